Video events on the activity detail page do not behave like a video player. The video keeps playing, sound included, while another screen partly covers the page. After the page has been in the background, the video probably comes back at the start and stopped. A rotation restarts it from zero. If the stream cannot be played, the user gets only the system error dialog and an empty page, even when the event has a web page that could be shown instead. Playback should pause and continue where the user left off, and a failed video should still leave something useful on screen.

Today the video branch of getData parses videoUrl, attaches a fresh MediaController, sets the URI, calls start() and requests focus. That is the whole of the playback logic. The activity does not override onPause, onResume, onSaveInstanceState or onDestroy, and no listener is set on video_view. All playback state therefore lives inside the VideoView, and the activity never looks at it.

Three problems follow from this. First, nothing pauses the player when the activity goes to the background, so while the window is only partly covered the sound keeps going. When the surface is destroyed, VideoView releases its player and probably clears its target state. On return it reopens the URI from position zero and does not start. Second, a rotation recreates the activity, so getData runs again with nothing saved, and the video starts again at zero. Third, when the player reports an error, VideoView shows its own dialog. The cover image and the WebView were already set to GONE, so behind that dialog the page is empty apart from the title bar, even when htmlPath names a page that could be shown.

Take a concrete case. A user watches to 42000 ms and rotates the phone. With the present lines the new instance calls start() on a fresh URI and playback resumes at 0. With the new lines, onSaveInstanceState stores 42000 and true, onCreate reads them back, and once the player is prepared it seeks to 42000 and starts. Now take the same user who pauses at 42000 with the controller and then presses home. Today the pause is kept but the position probably is not. With the new lines, onPause records 42000 and false. When the surface comes back, onPrepared seeks to 42000 and keeps the video paused, and it shows the controller so the user can press play.

I keep the remembered state in plain fields: a position in milliseconds, a flag for whether the video was playing, and a flag for a failed video. I also keep a reference to the MediaController, because it has to be shown again after completion and when the video comes back paused. The Bundle keys are private constants. I considered persisting only the position and always autoplaying on return, but that would override a user who had deliberately paused. The playing flag costs one boolean and respects that choice. It starts as true, so a first visit still autoplays as it does today.

Reading the player state needs some care. VideoView.getCurrentPosition and isPlaying return 0 and false whenever the player is not in a playback state. That happens before preparation and also after the surface was released while the page sat in the background. If onPause trusted those values blindly, leaving the page a second time before the video had reopened would wipe out the position. So the helper that remembers state reads the player only when getDuration() is above zero, because getDuration returns -1 outside a playback state. Otherwise it keeps the values it already had. A live stream that reports no duration will then never update the position. That is acceptable, because seeking in such a stream means little anyway.

The order of onPause and onSaveInstanceState is another trap. On current platforms the save happens after onPause. By then onPause has already paused the video, so isPlaying would read false and the save would record "paused" for a video the user was watching. To avoid this, a flag notes that the activity paused the video itself. While that flag is set, onSaveInstanceState writes the values onPause captured and does not read the player again. onResume clears the flag. On old platforms where the save comes first, the flag is still clear and the player is read live, which is also correct.

Resuming has two shapes. If the surface survived (a dialog or a partial cover), the player is still prepared and paused at the right frame, and a plain start() in onResume continues playback. If the surface was destroyed, start() only records the target state. VideoView then reopens the stream when the surface is created, and the new OnPreparedListener seeks to the remembered position and starts when the flag says so. onPrepared is the single place that applies position and play state. It fires on the very first load too, which is why getData no longer calls start() itself. The first onResume, which runs right after onCreate, calls start() before preparation, and that has the same target-state effect as the old call.

When playback completes, I rewind with seekTo(0), set the position to 0 and the playing flag to false, and show the controller. Without the rewind, the next onPause would capture a position at the very end. Coming back or rotating would then put the user on the last frame with nothing to play. VideoView hides its controller before it calls the completion listener, so showing it afterwards is what keeps the replay button visible.

On error, the OnErrorListener sets the failure flag so onResume no longer tries to start a dead player. It shows a short toast and returns true, which stops VideoView from showing its own dialog. That difference is visible to users. If htmlPath is non-empty, it makes the cover image and the WebView visible and runs the same image-plus-page setup the non-video branch uses. If htmlPath is empty, it only hides the video area. Loading an empty URL into the WebView would show nothing useful. In video mode coverimageUrl may well be null, and xUtils probably just leaves the image empty in that case, which is still better than a blank page.

To share that setup I move the body of the present else branch unchanged into its own method. The else branch calls it, and so does the error fallback. The normal page path does exactly what it does now: the same image binding, the same height of screen plus 100, the same loadUrl and setFocusable(false). The visibility calls that make the two views VISIBLE sit only in the fallback, so the layout defaults decide the normal case as before. The repeated check on videoUrl also becomes a small method, so onResume, onPause, onDestroy and getData all use the same test. It keeps the exact null-or-empty condition.

onDestroy calls stopPlayback in video mode so the stream is closed when the page goes away, and then calls super. It does not touch the WebView or the share APIs. Those are unrelated to this task, and the WeChat and Weibo setup in onCreate keeps its order. The restore from savedInstanceState happens right after the extras are read and before initViews. That matters because initViews ends in getData, which installs the prepared listener that reads these fields.

I do not save the failure flag across rotation. A new instance simply tries the stream again. If the failure was a brief network problem it may now play, and if not, the same fallback shows again. The callers, the adapter and the pager, only build an Intent with extras. Nothing in their contract changes, and every extra is read exactly as before. The class comment at the top describes video mode, so it has to mention the pausing, resuming and fallback to stay true.

A test should check several things. Rotating mid-playback resumes near the saved millisecond and keeps playing. Rotating while paused resumes at the same point, stays paused, and shows the controller. Backgrounding twice in a row without letting the video reopen does not reset the position to 0. Finishing the video and then rotating shows it rewound, not at the end. A broken URL with a non-empty htmlPath shows the cover and the page with no system dialog, and a broken URL with an empty htmlPath leaves the page without the video area and without a blank WebView load.

@@ -1,5 +1,8 @@
 /*
- * Detail page for an event. It plays a video when a video URL was passed; otherwise it shows a
+ * Detail page for an event. It plays a video when a video URL was passed; the video pauses while
+ * the page is in the background and continues from the same position on return or after a
+ * rotation, and if it cannot be played the page falls back to the layout below when htmlPath is
+ * set. Otherwise it shows a
  * cover image taller than the screen and a WebView that loads htmlPath. The share icon opens a
  * panel over a mask, and from that panel the page link (htmlPathShare), titleaction and the app
  * logo as thumbnail go to a WeChat chat, WeChat Moments or Weibo. The WeChat API is set up before
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -58,6 +62,21 @@
 	private TextView shareClose;
 	private String actionId,  htmlPathShare, coverimageUrl, htmlPath, videoUrl, titleaction;
 	private VideoView video_view;
+	// Controller attached to video_view, kept so it can be shown again when playback ends or
+	// when the video comes back paused.
+	private MediaController videoController;
+	// Last known playback position in milliseconds and whether the video was playing at that
+	// moment. They are taken in onPause and onSaveInstanceState and applied once the player is
+	// prepared again, so returning to the page or rotating continues where the user left off.
+	private int videoPosition = 0;
+	private boolean videoPlaying = true;
+	// Set when the player reports an error, so onResume does not try to start it again.
+	private boolean videoFailed = false;
+	// True between onPause and onResume. The video was paused by the activity then, so isPlaying
+	// no longer tells whether the user was watching.
+	private boolean pausedForBackground = false;
+	private static final String STATE_VIDEO_POSITION = "state_video_position";
+	private static final String STATE_VIDEO_PLAYING = "state_video_playing";
 	
 	/**
 	 * The same value goes to createWXAPI and to registerApp, so the two calls agree.
@@ -89,6 +108,12 @@
 		htmlPath = bund.getString("htmlPath");
 		videoUrl = bund.getString("videoUrl");
 		titleaction = bund.getString("titleaction");
+		// After a rotation or a process restart, continue the video from where it was instead of
+		// starting over. The prepared listener set up in getData reads these values.
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+		}
 		// Must run before initViews, because the WeChat share listeners call api directly.
 		regToWx();
 		// initViews runs synchronously, so the dialog is shown and dismissed within onCreate.
@@ -100,6 +125,49 @@
 		// been created.
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
 		mWeiboShareAPI.registerApp();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pausedForBackground = false;
+		// If the surface survived the pause, this restarts playback directly. If it was destroyed,
+		// start only records the wish to play and onPrepared seeks and starts once it is back.
+		if (isVideoMode() && !videoFailed && videoPlaying) {
+			video_view.start();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Remember where the video was before pausing it, so it does not keep playing its sound
+		// behind other screens and can continue from the same point later.
+		rememberVideoState();
+		if (isVideoMode() && !videoFailed) {
+			video_view.pause();
+		}
+		pausedForBackground = true;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the player is already paused by us, so the values taken there are kept.
+		if (!pausedForBackground) {
+			rememberVideoState();
+		}
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Release the player so the stream is not kept open after the page is gone.
+		if (isVideoMode()) {
+			video_view.stopPlayback();
+		}
+		super.onDestroy();
 	}
 	
  	private void regToWx() {
@@ -259,28 +327,82 @@
 	
 	private void getData() {
 		// A non-empty videoUrl selects video mode, which hides the cover image and the WebView.
-		// Otherwise the video view is hidden and the image-plus-page layout is used.
-		if (videoUrl != null && !videoUrl.equals("")) {
+		// Otherwise the video view is hidden and the image-plus-page layout is used. If the video
+		// fails to play, the error listener switches to that layout when htmlPath is set.
+		if (isVideoMode()) {
 			actionImage.setVisibility(View.GONE);
 			huodongInfo.setVisibility(View.GONE);
-			Uri uri=Uri.parse(videoUrl);   
-	        video_view.setMediaController(new MediaController(this));   
-	        video_view.setVideoURI(uri);   
-	        video_view.start();   
-	        video_view.requestFocus();
+			Uri uri=Uri.parse(videoUrl);
+			videoController = new MediaController(this);
+			video_view.setMediaController(videoController);
+			video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					// Called on the first load and again whenever the surface comes back after
+					// the page was in the background. Continue from the remembered position.
+					if (videoPosition > 0) {
+						video_view.seekTo(videoPosition);
+					}
+					if (videoPlaying) {
+						video_view.start();
+					} else {
+						// Paused by the user before; keep it paused but show the controls so
+						// playback can be resumed by hand.
+						videoController.show(0);
+					}
+				}
+			});
+			video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Rewind so that coming back to the page or rotating does not land at the
+					// end, and leave the controls up so the video can be played again.
+					videoPosition = 0;
+					videoPlaying = false;
+					video_view.seekTo(0);
+					videoController.show(0);
+				}
+			});
+			video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					videoFailed = true;
+					Toast.makeText(HuoDongActivity.this, "视频无法播放", Toast.LENGTH_SHORT).show();
+					// Fall back to the cover and the page when there is one to show; otherwise
+					// only the video area is hidden.
+					if (htmlPath != null && !htmlPath.equals("")) {
+						actionImage.setVisibility(View.VISIBLE);
+						huodongInfo.setVisibility(View.VISIBLE);
+						showPageContent();
+					} else {
+						video_view.setVisibility(View.GONE);
+					}
+					// Handled here, so VideoView does not show its own error dialog on top.
+					return true;
+				}
+			});
+			video_view.setVideoURI(uri);
+			video_view.requestFocus();
 		} else {
-			video_view.setVisibility(View.GONE);
-			x.image().bind(actionImage, coverimageUrl);
-			wm = getWindowManager();
-			int screenHeight = wm.getDefaultDisplay().getHeight();
-			ViewGroup.LayoutParams lp = actionImage.getLayoutParams();
-			// The cover is made 100 pixels taller than the screen; for example, a 1920-pixel
-			// screen gives 2020.
-			lp.height = screenHeight + 100;
-			actionImage.setLayoutParams(lp);
-			huodongInfo.loadUrl(htmlPath);
-			huodongInfo.setFocusable(false);
-		}
+			showPageContent();
+		}
+	}
+	
+	private void showPageContent() {
+		video_view.setVisibility(View.GONE);
+		x.image().bind(actionImage, coverimageUrl);
+		wm = getWindowManager();
+		int screenHeight = wm.getDefaultDisplay().getHeight();
+		ViewGroup.LayoutParams lp = actionImage.getLayoutParams();
+		// The cover is made 100 pixels taller than the screen; for example, a 1920-pixel
+		// screen gives 2020.
+		lp.height = screenHeight + 100;
+		actionImage.setLayoutParams(lp);
+		huodongInfo.loadUrl(htmlPath);
+		huodongInfo.setFocusable(false);
 	}
 	
 	public String buildTransaction(final String type) {
@@ -289,4 +411,17 @@
  		return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
  	}
 	
+	private boolean isVideoMode() {
+		return videoUrl != null && !videoUrl.equals("");
+	}
+	
+	private void rememberVideoState() {
+		// getDuration returns -1 until the player is prepared, and again after its surface was
+		// released; in both cases the values taken earlier stay as they are.
+		if (isVideoMode() && !videoFailed && video_view.getDuration() > 0) {
+			videoPosition = video_view.getCurrentPosition();
+			videoPlaying = video_view.isPlaying();
+		}
+	}
+	
 }
